A payment result can be paid, still undecided or failed, but today it says so only through two separate flags, success and keep-waiting. Every screen has to combine them itself, and nothing says what both being true means. The constructor cannot express a payment that is still undecided, nor carry an error message or pay method, so callers must patch the object afterwards. We want the result itself to give one clear answer, with success winning when both flags are set, and to be fully buildable in any of the three states. Existing callers and the JSON keys must keep working unchanged.

The result bean holds the state of a payment in two booleans, IsPaySuccess and KeepWaiting, which sit next to each other with no word on how they relate. A payment has three meaningful states: paid, not decided yet, and over without success. Two booleans give four combinations, so one of them, both true, has no defined meaning in this class. Whoever reads the bean has to settle that privately.

The reading side shows the cost. The result screen takes getIsPaySuccess and isKeepWaiting separately into its own variables, and picks its confirmation text from the success flag first. That order is sensible, but it is a rule about payments living in a screen, and any other reader can get it wrong by testing the waiting flag first.

The building side has a matching gap. The constructor takes a success flag, a reference, an amount, a channel and a trade time. Its own comment says KeepWaiting stays false and ErrorMessage and payMethod stay null. So it can produce a paid result or a failed one without a reason, but never an undecided one. The result screen does in fact build a result this way and then calls setPayMethod, setErrorMessage and setKeepWaiting. Between the constructor and the last setter, an undecided payment looks like a failed one.

I want to name the three states inside the class, as a nested enum Outcome with SUCCESS, WAITING and FAILED, and let the bean translate between that and its flags in both directions. The flags remain the stored form. Replacing them with a stored enum field would look tidier, but the annotated accessors map the JSON keys "IsPaySuccess" and "KeepWaiting" to booleans, and whatever sends the response relies on those keys. Deriving the outcome on demand leaves that mapping alone, and it also means the two representations can never drift apart.

Reading goes through outcome(). It asks IsPaySuccess first, then KeepWaiting, and falls to FAILED. Success has to win when both are true, because treating a paid order as undecided invites the customer to pay again or wait for nothing, and because that agrees with how the screen already chooses its text. I also put the rule in a comment on the field, since that is where someone would wonder about it.

The method name matters here. The bean is read by fastjson, which turns public methods starting with get or is into properties. A getOutcome method would put a new key into every serialized result. Calling it outcome() avoids that without another annotation, and the comment says why, so that nobody renames it for the sake of convention.

Writing goes through applyOutcome, which sets both flags from a single value. With the separate setters, a result that moves from waiting to paid needs two calls, and forgetting the second leaves KeepWaiting true. Here each flag is assigned from a comparison, so no earlier value survives. It does not touch ErrorMessage: the text is the caller's to decide, and silently clearing it would be a surprise. A null outcome makes both comparisons false and therefore reads as FAILED, which is the cautious answer for a payment; I state this in the comment. The method is final because a constructor calls it.

For construction I add a third constructor that takes an Outcome in place of the success flag, and takes payMethod and errorMessage as well. Adding only a keepWaiting boolean to the present signature would be shorter, but it would let a caller pass true for both flags and would put two easily swapped booleans in one argument list. The five-argument constructor keeps its signature and delegates, with SUCCESS or FAILED chosen from its flag and null for the last two values.

Take a response whose two flags are both true. At present isKeepWaiting answers true, the success flag is true as well, and the class offers no verdict. With the change both flags still read true, exactly as received, and outcome() answers SUCCESS. With success false and waiting true it answers WAITING, and with both false it answers FAILED.

Now take the five-argument constructor with false, "T100", 25.5, "card" and a trade time. Today this leaves IsPaySuccess false, KeepWaiting false, the reference "T100", the amount 25.5, and ErrorMessage and payMethod null. Through delegation every one of those values comes out the same, and outcome() says FAILED. Passing Outcome.WAITING to the new constructor with the same data, plus a pay method and a message, gives KeepWaiting true at once and needs no setter afterwards.

One thing needs checking. The class is Serializable, and new public members alter the serial version that Java computes for a class without a declared one. Results are probably only handed between screens of the same running app, where this is harmless. If serialized instances are kept on disk across an upgrade, they would need a look first. The set of instance fields does not change.

Tests should pin the four flag combinations against outcome(), with the both-true case as the important one. They should check that applyOutcome moves a waiting result to SUCCESS with KeepWaiting false and the error message untouched, and that null reads as FAILED. A serialization test should assert that the JSON still has "IsPaySuccess" and "KeepWaiting" and gains no outcome key. Finally, the old constructor deserves a test for both values of its flag, including the nulls it leaves behind. The screens can move over to outcome() in their own time, since the accessors they use stay in place.

@@ -3,8 +3,10 @@
  * transaction reference, amount, channel, trade time, success and keep-waiting flags, and an error
  * message. Each annotated accessor pins its JSON key to the capitalized name, such as "RefNo" or
  * "IsPaySuccess", rather than the lower-camel name fastjson would derive from the method.
- * payMethod has no annotation, so it maps by its derived property name. An instance is either
- * created empty and filled through setters, or built at once by the five-argument constructor.
+ * payMethod has no annotation, so it maps by its derived property name. The success and
+ * keep-waiting flags together stand for one Outcome, which is derived from them on demand and is
+ * not part of the JSON. An instance is either created empty and filled through setters, or built
+ * at once by one of the constructors that take arguments.
  */
 package com.dortemex.android.business.order.pay.model;
 
@@ -14,6 +16,19 @@
 
 public class H5PayResult implements Serializable {
 
+    /**
+     * The three states a payment can be in. Each one stands for a pair of values of the
+     * IsPaySuccess and KeepWaiting flags, which remain the stored form.
+     */
+    public enum Outcome {
+        /** The payment went through; IsPaySuccess is true. */
+        SUCCESS,
+        /** There is no final answer yet; only KeepWaiting is true. */
+        WAITING,
+        /** The payment is over without success; both flags are false. */
+        FAILED
+    }
+
 
     private String RefNo; //支付后返回来的交易流水号
     /**
@@ -22,6 +37,9 @@
     private double Money;
     private String PayChannel;
     private String TradeTime;
+    /**
+     * Read together with KeepWaiting by outcome(). A response may set both; success then wins.
+     */
     private boolean IsPaySuccess;
     private boolean KeepWaiting;
     private String ErrorMessage;
@@ -65,6 +83,19 @@
     public boolean isKeepWaiting() {
         return KeepWaiting;
     }
+
+    /**
+     * Folds the two flags into one answer. Success is asked first, so a result that carries both
+     * flags counts as paid. The name has no "get" or "is" prefix on purpose: with one, fastjson
+     * would write the outcome into the JSON as a property of its own.
+     */
+    public Outcome outcome() {
+        if (IsPaySuccess) {
+            return Outcome.SUCCESS;
+        }
+        return KeepWaiting ? Outcome.WAITING : Outcome.FAILED;
+    }
+
     @JSONField(name="ErrorMessage")
     public void setErrorMessage(String errorMessage) {
         ErrorMessage = errorMessage;
@@ -82,6 +113,16 @@
     public void setKeepWaiting(boolean keepWaiting) {
         KeepWaiting = keepWaiting;
     }
+
+    /**
+     * Moves the result to the given outcome by writing both flags, so that neither keeps a value
+     * from an earlier state. ErrorMessage is left as it is. A null outcome counts as FAILED.
+     */
+    public final void applyOutcome(Outcome outcome) {
+        IsPaySuccess = outcome == Outcome.SUCCESS;
+        KeepWaiting = outcome == Outcome.WAITING;
+    }
+
     @JSONField(name="Money")
     public void setMoney(double money) {
         Money = money;
@@ -105,14 +146,25 @@
 
     /**
      * KeepWaiting stays false and ErrorMessage and payMethod stay null; only the five given fields
-     * are set.
+     * are set. The outcome is therefore SUCCESS or FAILED, never WAITING.
      */
     public H5PayResult(boolean isPaySuccess,String refNo, double money, String payChannel, String tradeTime) {
+        this(isPaySuccess ? Outcome.SUCCESS : Outcome.FAILED, refNo, money, payChannel, tradeTime, null, null);
+    }
+
+    /**
+     * Sets every field at once, for a payment in any of the three states. Taking an Outcome
+     * instead of two flags rules out a result that is both paid and still waiting. Values that
+     * are not known, such as the error message of a paid result, may be null.
+     */
+    public H5PayResult(Outcome outcome, String refNo, double money, String payChannel, String tradeTime,
+                       String payMethod, String errorMessage) {
+        applyOutcome(outcome);
         RefNo = refNo;
         Money = money;
         PayChannel = payChannel;
         TradeTime = tradeTime;
-        IsPaySuccess = isPaySuccess;
-
+        this.payMethod = payMethod;
+        ErrorMessage = errorMessage;
     }
 }
